Asking for the address of the current position before the first location fix has arrived crashes today: `reverseGeocodeCurrent` reads a coordinates map that is still null and throws. Screens that start location and ask for the address straight away have to guess when it is safe to ask.

A request made too early should instead wait and be answered once the first fix comes in, on the caller's handler as usual. Waiting requests should be dropped when location is stopped, and a screen should be able to withdraw its own waiting request.

Requests made after a fix exists must behave exactly as they do now.

Today `reverseGeocodeCurrent` builds a `GeoPoint` straight from the `coordinates` map. It casts `coordinates.get("latitude")` and `coordinates.get("longitude")` to `Double`, multiplies by 1E6 and truncates to int, then hands the point to `reverseGeocode`. That map is only created inside `onReceiveLocation`, on a non-null fix. Until the client has delivered one fix, the field is null and the first `get` throws a NullPointerException. The class header already warns that a fix must come first, and the comment in the method admits the exception. So this is a known trap, not a hypothetical one.

The trap is easy to fall into with this helper. `start()` only starts the client, and fixes arrive asynchronously every `scanSpan` milliseconds. The main screen and the settings screen both call `reverseGeocodeCurrent` with their handler; the main screen drives `start()` and `stop()` around it, and the settings screen calls `stop()`. Any of them that asks for an address soon after starting is racing the first fix.

I could make `reverseGeocodeCurrent` quietly return when there is no fix. The caller's handler would then simply never hear back, which is worse than a crash for debugging. I could also have it check `located`, but that flag is cleared by `stop()` and by a null fix while the last coordinates stay valid, so it would refuse requests that work today. Having the method call `start()` itself would change when the client runs behind the callers' backs.

What I want instead is to hold the request until there is something to geocode. I will keep a list of handlers that asked before any fix existed. When `onReceiveLocation` stores a fix, it releases every held request against that fix. The decision point is `coordinates == null`, not `located`. So as long as any fix has ever been stored, the method keeps its current behaviour and geocodes the last stored position immediately, even after `stop()`. Only the case that used to throw changes.

Releasing the requests raises the question of which thread starts the search. `onReceiveLocation` is invoked by the location client, probably not on the caller's own thread. `reverseGeocode` creates and initializes an `MKSearch` against `app.mapManager`, and that is safest done where callers do it today. So a released request is posted as a Runnable to the handler that asked. The Runnable calls `reverseGeocode(point, handler)` on that handler's thread, and `GeocodeResultListener` reports back to the same handler exactly as before. `Handler` is already imported and `Runnable` is in java.lang, so only `ArrayList` and `List` need importing.

The point used for a held request is taken at release time from the fix that was just stored. I move the microdegree conversion into a small private `currentPoint()` so the immediate path and the release path convert identically. For example, a fix with latitude 40.5 and longitude 116.25 gives `GeoPoint(40500000, 116250000)` on both paths, and a latitude like 39.9154321 still truncates to 39915432.

If the same handler calls `reverseGeocodeCurrent` several times before the first fix, it is held only once. All those calls would geocode the same point, so the handler would otherwise get duplicate address messages for one position. After a fix exists, repeated calls still each start their own search as they do now. I use `contains` before `add`, which relies on Handler's identity equality and is what I want.

`stop()` gets one more step: it empties the held list. A stopped client delivers no further fixes, so those requests could only be answered after some later `start()`, by which time the asking screen may well be gone. Since `stop()` is called from the settings and main screens when they are done with location, dropping the waiting requests there keeps stale handlers from being posted to. Requests already released and posted before `stop()` still run; the comment says so. A screen that wants to give up without stopping the shared client gets `cancelPendingGeocode(Handler)`. It removes that handler from the held list and returns whether it was still waiting. A request already released by a fix cannot be withdrawn, and the method's comment states this rather than pretending otherwise.

Threading needs care because the list is touched from the callers' threads and from the fix callback. Every access goes through `synchronized (pendingGeocodes)`. In `reverseGeocodeCurrent`, the null check on `coordinates` and the add happen inside that lock. In `onReceiveLocation`, the new map is assigned before `servePendingGeocodes()` takes the lock.

That ordering means no request is lost. If the caller checks first and sees null, its handler is in the list before the release takes the lock, so the release drains it. If the release already finished, the caller acquires the lock after the release did, sees the new map, and goes down the immediate path. The release copies the list and clears it under the lock, computes the point there too, and posts outside the lock.

A null fix returns early in `onReceiveLocation` and releases nothing. That is right, because there is still no position to geocode. Held requests then wait for the next real fix, which is at most another scan span away while the client runs.

Some things stay as they are. `getLocationInfo` still returns the same map, with a null "point" before the first fix, which is what `RouteLoadTask` guards against with `located`. Fields, field names and the `address`/`city` writes from `GeocodeResultListener` are untouched, as is `reverseGeocode(GeoPoint, Handler)` used by the plan and settings screens. I also mend the class header and the method comment, which both describe the old crash.

To pin this down, a test should cover four cases. First, calling `reverseGeocodeCurrent` with no fix neither throws nor posts anything. Then, after a `BDLocation` with latitude 40.5 and longitude 116.25 is fed to `onReceiveLocation`, exactly one Runnable is posted to the handler, and it geocodes `GeoPoint(40500000, 116250000)`. Calling twice with the same handler before the fix should still post once. Calling `stop()` or `cancelPendingGeocode` before the fix should post nothing when a fix later arrives. Finally, once a fix exists, the method should geocode immediately with no posting, matching today.

@@ -4,8 +4,9 @@
  * onReceiveLocation, which stores longitude, latitude, a coordinates map and the located flag.
  * reverseGeocodeCurrent turns the stored fix into a GeoPoint for reverseGeocode, whose MKSearch
  * reports through GeocodeResultListener, which writes address and city back here. getLocationInfo
- * bundles the coordinates map with that address. reverseGeocodeCurrent needs at least one fix
- * first, since coordinates stays null until then.
+ * bundles the coordinates map with that address. reverseGeocodeCurrent asked before the first fix
+ * is held and carried out on the caller's handler once a fix arrives; stop drops such held
+ * requests.
  */
 package com.zl.daka.location;
 
@@ -21,7 +22,9 @@
 import com.zl.daka.util.DebugLog;
 import com.zl.daka.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
 	public String address = "地点未知";
 	public String city = "";
 	public boolean located = false;//是否已经定位
+	
+	// Handlers that asked for the current address before any fix existed; each is served once
+	// the first fix arrives. Guarded by its own lock.
+	private final List<Handler> pendingGeocodes = new ArrayList<Handler>();
 	
 	/**
 	 * Creates the instance lazily with the first context passed; later calls return it and ignore
@@ -108,6 +115,12 @@
 	{
 		// located is cleared before stopping, so callers see no fix once the client is stopped.
 		located = false;
+		// Requests still waiting for a first fix are dropped, since a stopped client delivers none.
+		// Requests already released by a fix and posted to their handler still run.
+		synchronized (pendingGeocodes)
+		{
+			pendingGeocodes.clear();
+		}
 		if (locationClient != null)
 			locationClient.stop();
 	}
@@ -131,6 +144,7 @@
 		coordinates.put("longitude", longitude);
 		coordinates.put("latitude", latitude);
 		located = true;
+		servePendingGeocodes();
 	}
 	@Override
 	public void onReceivePoi(BDLocation location) 
@@ -138,15 +152,76 @@
 	}
 	/**
 	 * 反向地址编码，根据当前的位置
+	 * Before the first fix there is nothing to geocode, so the request is held for the handler and
+	 * carried out on that handler's thread as soon as a fix arrives. A handler already waiting is
+	 * held only once. Once any fix exists the last stored position is used straight away, even
+	 * after stop().
 	 */
 	public void reverseGeocodeCurrent(Handler handler)
 	{
-		// GeoPoint takes microdegrees: a latitude of 40.5 becomes (int)(40.5*1E6) = 40500000, and
-		// the cast truncates any fraction. This throws NullPointerException if coordinates is
-		// still null.
-		GeoPoint point = new GeoPoint((int)(((Double)coordinates.get("latitude")).doubleValue()*1E6)  
+		GeoPoint point;
+		synchronized (pendingGeocodes)
+		{
+			if (coordinates == null)
+			{
+				if (!pendingGeocodes.contains(handler))
+					pendingGeocodes.add(handler);
+				return;
+			}
+			point = currentPoint();
+		}
+		reverseGeocode(point,handler);
+	}
+	
+	/**
+	 * Withdraws a request held by reverseGeocodeCurrent before the first fix. Returns whether the
+	 * handler was still waiting; a request already released by a fix cannot be withdrawn.
+	 */
+	public boolean cancelPendingGeocode(Handler handler)
+	{
+		synchronized (pendingGeocodes)
+		{
+			return pendingGeocodes.remove(handler);
+		}
+	}
+	
+	/**
+	 * GeoPoint takes microdegrees: a latitude of 40.5 becomes (int)(40.5*1E6) = 40500000, and the
+	 * cast truncates any fraction. Only called once coordinates has been set by a fix.
+	 */
+	private GeoPoint currentPoint()
+	{
+		return new GeoPoint((int)(((Double)coordinates.get("latitude")).doubleValue()*1E6)  
                 , (int)(((Double)coordinates.get("longitude")).doubleValue()*1E6));
-		reverseGeocode(point,handler);
+	}
+	
+	/**
+	 * Releases every held request against the fix just stored. Each one is posted to its own
+	 * handler, so the search starts on the caller's thread rather than the one delivering fixes.
+	 */
+	private void servePendingGeocodes()
+	{
+		List<Handler> waiting;
+		final GeoPoint point;
+		synchronized (pendingGeocodes)
+		{
+			if (pendingGeocodes.isEmpty())
+				return;
+			waiting = new ArrayList<Handler>(pendingGeocodes);
+			pendingGeocodes.clear();
+			point = currentPoint();
+		}
+		for (final Handler handler : waiting)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reverseGeocode(point, handler);
+				}
+			});
+		}
 	}
 	
 	/**
